The notification example exercises only the happy path: one token, one push sent while external storage is mounted, and only the first message to Unity. It never shows what the app does when GCM refreshes the token, when a promo arrives with no storage to keep its images, or when a push carries no url and no images. Because notification 101 stays posted between pushes, a push that posts nothing would also look like a success. The run should cover these cases, show each push's own result, and list every message the app sends to Unity.

The example launches the activity, fires a local notification, delivers one registration intent and then one push intent through `deliver`, and prints notification 101. It sets external storage to `MEDIA_MOUNTED` just before the push, which suggests the service checks the storage state before it fetches the `icon` and `img` URLs. Nothing in the run ever tries the other state, so the output says nothing about the fallback the app probably has for it.

Registration is covered for a first token only. The comment notes that a fresh `GameServer` gives the first token the id "push-1", and the run prints `server.deviceKeys` and the saved `gcm`/`id` preference once. GCM can hand out a new registration id at any time, and that is when the app's upload matters most. A second registration with a different token, followed by the same two prints, shows whether the server map gains the new token under "device-42". It also shows whether the saved id moves on, probably to "push-2". I only print these. The header says the example prints outcomes instead of asserting them, and I keep to that.

The push scenarios share a flaw. `print` reads `getNotification(101)`, and once the first push has posted 101 the id stays occupied. A later push that the service drops, for example one without images while storage is unmounted, would still print the earlier promo and look like a success. So each push clears 101 on the `NotificationManager` before it is delivered. Robolectric's shadow then returns null for that id unless this push really posted something. `print` currently dereferences `notif.extras` at once and would throw on null, so it now prints "no notification posted" for that case and returns. This is part of the feature and not a general guard: only the cleared id can come back empty.

Clearing needs the instance field `notifications`, while `deliver` is static. I add a small instance helper that cancels 101 and then calls `deliver`. `deliver` itself stays unchanged, so registration intents still go through it directly and nothing is cleared for them.

I add three push scenarios. The existing promo is delivered while storage is mounted. The same promo is then delivered with storage set to `MEDIA_UNMOUNTED`. Last comes a plain push that gives only a title and message, with storage mounted again, so that the missing extras, not the storage state, decide the result. The existing `print` already reports " with big picture" only when `EXTRA_PICTURE` is present, and it shows the content intent through `toUri(0)`. That is exactly what separates these cases: whether the picture survives, and where a tap goes when no url names a market target.

Building intents by hand with five chained `putExtra` calls is already long for one push, and three copies would be worse. There is a trap too: `putExtra("url", null)` still puts the key into the extras, so the app would see a present-but-null value rather than a missing one. A helper that takes the five fields and skips every null gives a true "absent" push. A matching one-line helper builds the registration intent from a token, and both registrations use it. The intents stay byte-for-byte what the existing lines build: same actions, same extra names.

For Unity, the existing line prints only `getLogsForTag("Unity").get(0)`, the registration notice. I keep that line as it is. At the end of the run I loop over the whole list and print each message with its index. This shows anything the refresh or the pushes send to the game, which probably includes more registration notices. The loop needs `java.util.List` for the local variable, so I add that import. `ShadowLog.LogItem` is a nested type of the shadow class the file already imports.

Take the plain push as an example. With the current code, if it were sent without clearing, `getNotification(101)` would return the first promo. The run would print "Push notification"-style text for "New track!" with " with big picture" and a market link, which is wrong. With the clearing, it prints either "Plain push: "Daily bonus" / "Your reward is waiting", opens …" with whatever intent the app picks when no url is given, or "Plain push: no notification posted". The second example is the refresh. Before, the run ends with one entry in `deviceKeys` and id "push-1". Now a second line probably shows both tokens mapped to "device-42" and the saved id changed.

Ordering matters. The mounted promo must come first so that its output matches the current run's "Push notification" line, which keeps its label. The unmounted case resets the storage state and must be undone before the plain push. `server.stop()` stays last so the image URLs remain reachable for every push. The refresh comes after the existing "Message to Unity" line, so `get(0)` still reads the first registration notice.

The header comment claims "a registration intent and a push intent" and "101 for the push", and that becomes false. I rewrite it to list the token refresh, the three pushes and the clearing of 101. The comment above the first promo still holds. I give the new blocks their own short comments in the file's style: tab indentation, braceless single-statement `if` and `for` bodies, and long lines kept in the existing wrap width.

Running the example should pin down a few things. The mounted promo still prints exactly as before. Each later push shows its own outcome or "no notification posted", and never a stale one. The refreshed token appears in the server map. The Unity list starts with the same message the `get(0)` line prints.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's notification flow end to end under Robolectric and prints each outcome instead of
  * asserting it. It launches AVUnityActivity, schedules a local notification through AlarmReceiver
- * and fires it, then feeds GCMIntentService a registration intent and a push intent through
- * deliver. A local GameServer takes the token and hosts the icon images. print reads notifications
- * by id: 100 for the local one and 101 for the push.
+ * and fires it, then feeds GCMIntentService registration intents and push intents through deliver:
+ * a first token and a refreshed one, a push with images while external storage is mounted, the
+ * same push while it is not, and a push that names no url and no images. A local GameServer takes
+ * the tokens and hosts the icon images. print reads notifications by id: 100 for the local one and
+ * 101 for the pushes; each push first clears 101 so a push that posts nothing shows as such.
  */
 package com.sytera.rexracer;
 
@@ -20,6 +22,7 @@
 import gameserver.GameServer;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,18 +72,38 @@
 		print("Local notification", shadowOf(notifications).getNotification(100));
 
 		// GCM hands over a registration id.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91b-example-token"));
+		deliver(registration("APA91b-example-token"));
 		System.out.println("Server received token->deviceKey: " + server.deviceKeys);
 		// With a fresh GameServer the first token gets the id "push-1".
 		System.out.println("Saved server answer (prefs gcm, id): " + context.getSharedPreferences("gcm", Context.MODE_PRIVATE).getString("id", null));
 		// get(0) reads the first Unity message, which here is the registration notice.
 		System.out.println("Message to Unity: " + ShadowLog.getLogsForTag("Unity").get(0).msg);
 
+		// GCM refreshes the registration id; the app uploads the new token under the same deviceKey.
+		deliver(registration("APA91b-refreshed-token"));
+		System.out.println("Server received token->deviceKey after refresh: " + server.deviceKeys);
+		System.out.println("Saved server answer after refresh (prefs gcm, id): " + context.getSharedPreferences("gcm", Context.MODE_PRIVATE).getString("id", null));
+
 		// GCM hands over a push promo whose images the server hosts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New track!").putExtra("message", "Try our other game")
-				.putExtra("url", "com.example.othergame").putExtra("icon", server.url() + "ic_notif.png").putExtra("img", server.url() + "ic_notification.png"));
+		deliverPush(push("New track!", "Try our other game", "com.example.othergame", server.url() + "ic_notif.png", server.url() + "ic_notification.png"));
 		print("Push notification", shadowOf(notifications).getNotification(101));
+
+		// The same promo while external storage is not mounted, so there is nowhere to keep the
+		// images.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		deliverPush(push("New track!", "Try our other game", "com.example.othergame", server.url() + "ic_notif.png", server.url() + "ic_notification.png"));
+		print("Push without storage", shadowOf(notifications).getNotification(101));
+
+		// A plain push that names no url and no images, with storage available again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		deliverPush(push("Daily bonus", "Your reward is waiting", null, null, null));
+		print("Plain push", shadowOf(notifications).getNotification(101));
+
+		// Every message the app sent to Unity during the run, in order.
+		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+		for (int i = 0; i < unity.size(); i++)
+			System.out.println("Message to Unity #" + i + ": " + unity.get(i).msg);
 		server.stop();
 	}
 
@@ -94,7 +117,35 @@
 				shadowOf(l).idle();
 	}
 
+	// Clears the previous push first, so a push that posts nothing prints as such instead of
+	// showing the last one again.
+	private void deliverPush(Intent intent) {
+		notifications.cancel(101);
+		deliver(intent);
+	}
+
+	private static Intent registration(String token) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token);
+	}
+
+	// Builds a GCM push intent, leaving out every extra given as null so the app sees it as absent
+	// rather than as a null value.
+	private static Intent push(String title, String message, String url, String icon, String img) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", message);
+		if (url != null)
+			intent.putExtra("url", url);
+		if (icon != null)
+			intent.putExtra("icon", icon);
+		if (img != null)
+			intent.putExtra("img", img);
+		return intent;
+	}
+
 	private static void print(String what, Notification notif) {
+		if (notif == null) {
+			System.out.println(what + ": no notification posted");
+			return;
+		}
 		// toUri(0) renders the saved content intent, so the output shows which activity or market
 		// link a tap would open.
 		System.out.println(what + ": \"" + notif.extras.getString(Notification.EXTRA_TITLE) + "\" / \"" + notif.extras.getString(Notification.EXTRA_TEXT)
